Tapping the history button of a choice field can crash the form when the stored previous answer holds a checked entry whose id is not a plain number. Examples are a stray space before the id, an empty id, or an id too large to be a number. Instead of failing, the history should still show every readable answer. Each checked entry that cannot be read should show as a deleted answer, in its original position.

showPrevAnswer splits the previous data on semicolons and then each entry on the pipe. For every entry whose flag is true, it passes the first part straight to Long.parseLong. Entries without a pipe are already skipped. Any checked entry whose id part is not a clean number throws a NumberFormatException, and nothing catches it. The method runs from the history button's click listener, so the exception escapes into the UI thread and takes the screen down. No HistoryEvent is posted, and the valid answers in the same data are lost. An id with surrounding whitespace, an empty id as in "|true", or a value beyond the long range all trigger this.

I want to keep the result as close to today's as I can. A bad entry should not hide the good ones, and it should not disappear without trace either. The method already has a way to say "this checked answer cannot be shown": the deleted-answer text, used when an id has no matching choice. An unreadable id is the same situation from the user's point of view. So the failed parse is caught, and the entry is kept in checkedChoices as null. That way the output order still follows the previous data. The matching loop then iterates over boxed Long values and skips the choice search for null, so found stays false and the existing deleted-answer branch handles it. Collecting failures separately and appending them at the end would be simpler, but it would reorder the output, and the loop's comment promises to follow the order of ids. Posting the no-data message on any failure would throw away readable answers.

I also trim the id before parsing. A leading or trailing space around an otherwise valid number is not worth reporting as a deleted answer. Trimming cannot change any entry that parses today, because such ids never contain whitespace. The flag comparison stays exactly as it is, so which entries count as checked does not change. The comparison with choice.id uses ch.longValue(), which keeps it numeric and never compares Long references. Entries that parse today produce exactly the same text. The only behaviour that changes is for input that currently throws. The comment on the deleted-answer branch has to mention unreadable ids, since that branch now covers both cases.

Two examples: with choice 3 valued Yes, the data "3|true;x|true;5|false" currently throws on "x". It will now post "Yes\n" followed by the deleted-answer text and a newline. The data " 3|true" currently throws because of the leading space. It will now post "Yes\n". The data "|true;3|true" will post the deleted-answer line first and then Yes, which keeps the order.

A test should pin down four things. Valid data gives unchanged output. A non-numeric checked id yields the deleted-answer line at its position. A non-numeric id flagged false is still ignored without error. A padded id resolves to its choice.

@@ -191,23 +191,34 @@
             // Entries without a pipe separator are skipped.
             if (choiceString.length > 1) {
                 if (choiceString[1].equalsIgnoreCase("true")) {
-                    checkedChoices.add(Long.parseLong(choiceString[0]));
+                    // A checked entry whose id is not a number keeps its place as null, so it is
+                    // reported like a deleted answer instead of aborting the whole history.
+                    Long checkedId;
+                    try {
+                        checkedId = Long.parseLong(choiceString[0].trim());
+                    } catch (NumberFormatException e) {
+                        checkedId = null;
+                    }
+                    checkedChoices.add(checkedId);
                 }
             }
         }
         List<Choice> originalChoices = ((ComboBoxData) fieldData).getChoices();
         // Output follows the order of ids in the previous data, not the order of the choices.
-        for (long ch : checkedChoices) {
+        for (Long ch : checkedChoices) {
             boolean found = false;
-            for (Choice choice : originalChoices) {
-                if (choice.id == ch) {
-                    sb.append(choice.value);
-                    sb.append("\n");
-                    found = true;
-                    break;
-                }
-            }
-            // A checked id with no matching choice adds the deleted-answer text.
+            if (ch != null) {
+                for (Choice choice : originalChoices) {
+                    if (choice.id == ch.longValue()) {
+                        sb.append(choice.value);
+                        sb.append("\n");
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            // A checked id that could not be read or has no matching choice adds the
+            // deleted-answer text.
             if (!found) {
                 sb.append(context.getString(R.string.deleted_answer)).append("\n");
             }
